ScreenContentLambda accepts any destination index together with a NavController, although only indices 0 to 3 can use one. Index 4, a negative index or one past the end is stored without complaint. It then falls into the listings branch, where the controller is cast to a listing action, so the app crashes with a ClassCastException when that destination is first shown. A wrong index should be refused as soon as the callback is built, with a message that names the index and says what is wrong. Unknown indices must never be treated as the listings feed. Valid uses keep working unchanged.

The class holds one untyped field, capturedArg, whose real type depends on caseIndex. The comment on the field says so: a NavController in cases 0 to 3, a Function1 otherwise. Nothing enforces that pairing. One constructor takes a Function1 and fixes the index at 4, so it is always consistent. The other takes a NavController and an int, and copies the int straight into caseIndex. Its own comment admits that it stores any index.

The second half of the problem sits in the switch. The listings feed has no label of its own; it is the default branch. Every value that is not an explicit case therefore ends up calling ListingsScreen, with capturedArg cast to Function1. For the Function1 constructor that is right. For a NavController with a mistaken index, the default branch is exactly the one that cannot work with what was stored.

Take index 4 with a controller. Today the constructor returns normally and the object looks healthy. When its destination is shown, invoke reaches default, evaluates the cast of capturedArg to Function1 and throws a ClassCastException. The message speaks of two types and says nothing about an index. With the new check the constructor itself throws an IllegalArgumentException, saying that caseIndex 4 shows the listings feed and needs a Function1 listing action, not a NavController.

Index 7 is the other kind of mistake. Today it takes the same path as 4 and fails with the same cast, which suggests a listings problem where there is really no such destination at all. Under the new check it is refused with "caseIndex 7 is not a NavController destination, expected 0 to 3". A value of -1 gets the same treatment, since the range test looks at both ends.

There is an odd corner with a null controller. A null passes any cast, so index 4 with a null controller gets past the cast today and hands ListingsScreen a null listing action. The index check closes that as well, because it looks at the index and not at the argument. I do not add a check on the controller itself; that is a separate question from which destination was asked for.

Checking in the constructor is what makes the failure useful. The stack trace then points at the line that chose the wrong number, while a failure inside invoke points into composition, far from the mistake. It also no longer depends on somebody opening the affected screen: a bad index on a rarely visited route shows itself when the callback is created.

The price is that a wrong index now stops whatever is building the callbacks, probably the whole navigation graph, where before only one destination was broken. I accept that. The index is a number fixed by the programmer and not something a user types, so a wrong one is a coding error that should surface on the first run.

I considered making the default branch tolerant instead, testing whether capturedArg is a Function1 and passing null if it is not. That would remove the crash, but it would show the full listings feed under a route meant for something else, with its listing action missing. A silently wrong screen is harder to notice than an exception, so I reject it.

Replacing the int with an enum would rule the mistake out at compile time, and it is tempting. However, caseIndex is a public field and the int is part of a public constructor. AppNavGraph passes the literals 1 and 2 with its navController for the "emploi" and "my-jobs" routes, and those calls have to compile as they are. Validating the int gives most of the benefit without touching any signature.

In the switch, the listings branch gets its own label and the default branch becomes an IllegalStateException. With both constructors checked, that default cannot be reached, but the method still needs some outcome there, and an explicit failure is the honest one. It matters later: if somebody widens the accepted range and forgets the matching case, the exception names the caseIndex and the listings screen is not blamed for it.

The range bounds and the listings index become named private constants, because the check, the Function1 constructor and the switch label now have to agree on them. I leave the numeric labels 0 to 3 alone; renaming them would spread the work over branches whose behaviour is already right. The comment beside the constants tells the next person that a new controller destination needs the range widened along with the switch.

Several comments become false and have to follow: the overview at the top, the field comment and the Function1 constructor comment all speak of a default case that renders listings, and the NavController constructor comment promises to store any index. The new constructor comment states the accepted range and the exception, since that is the one thing a caller can notice.

For valid input nothing moves. Indices 0 to 3 come back from the check as they went in, so the 1 and 2 passed by AppNavGraph produce the same caseIndex and the same stored controller. The Function1 constructor still stores 4, and that branch still calls ListingsScreen with the same arguments. Only the label that leads there is different.

A test can pin this down without rendering anything. Building with a controller and each of 0, 1, 2 and 3 should succeed and leave caseIndex equal to the number passed. Building with -1, 4 and 5 should throw IllegalArgumentException, and the message should contain the index; for 4 it should also mention the listing action, so that the two mistakes stay distinguishable. One more assertion should confirm that the Function1 constructor gives a caseIndex of 4. The values 3, 4 and 5 are the important ones, because they sit on either side of both boundaries.

@@ -1,10 +1,13 @@
 /*
  * Renders one of five listing and job destinations as a four-argument composable callback, chosen
  * by caseIndex. The two stored callbacks, onSelect and onBack, are forwarded to every screen.
- * capturedArg carries the NavController for cases 0 to 3 and a Function1 listing action for the
- * default case. Cases 1 and 3 wrap their content in a Scaffold whose top bar is a SlotLambda bound
- * to the same controller. Cases 0 and 2 instead remember a NavigationLambda keyed on that
- * controller.
+ * capturedArg carries the NavController for cases 0 to 3 and a Function1 listing action for case 4.
+ * Cases 1 and 3 wrap their content in a Scaffold whose top bar is a SlotLambda bound to the same
+ * controller. Cases 0 and 2 instead remember a NavigationLambda keyed on that controller.
+ *
+ * The index and the type of capturedArg have to agree. Each constructor stores only a pair that
+ * invoke can render, so a wrong index fails where the callback is built and not when its
+ * destination is first shown.
  */
 package app.ui.main;
 
@@ -42,21 +45,30 @@
 import kotlin.Unit;
 
 public final class ScreenContentLambda implements J5.Function4 {
-    // Selects which destination this lambda renders.
+    // Lowest and highest index whose branch in invoke reads capturedArg as a NavController. A new
+    // controller destination has to widen this range along with the switch.
+    private static final int FIRST_CONTROLLER_CASE = 0;
+    private static final int LAST_CONTROLLER_CASE = 3;
+    // The one index whose branch in invoke reads capturedArg as a Function1 listing action.
+    private static final int LISTINGS_CASE = 4;
+
+    // Selects which destination this lambda renders. Always one of the indices covered by the
+    // constants above.
     public final int caseIndex;
     public final Function1 onSelect;
     public final Function0 onBack;
     /**
-     * invoke casts this to NavController in cases 0 to 3 and to Function1 in the default case.
+     * invoke casts this to NavController in cases 0 to 3 and to Function1 in case 4. The declared
+     * type cannot tell the two apart, so the constructors keep it in step with caseIndex.
      */
     public final Object capturedArg;
 
     /**
-     * Fixes caseIndex at 4, which reaches the default branch, matching the Function1 stored in
-     * capturedArg.
+     * Fixes caseIndex at LISTINGS_CASE, the only index whose branch casts capturedArg to the
+     * Function1 stored here.
      */
     public ScreenContentLambda(Function1 onSelect, Function0 onBack, Function1 onListingAction) {
-        this.caseIndex = 4;
+        this.caseIndex = LISTINGS_CASE;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.capturedArg = onListingAction;
@@ -127,20 +139,44 @@
                 // top bar uses SlotLambda index 3.
                 ScaffoldKt.Scaffold(null, ComposableLambdas.rememberLambda(-534563729, new SlotLambda((NavController) this.capturedArg, 3), composer), null, null, null, 0, 0L, 0L, null, ComposableLambdas.rememberLambda(98140228, new ScreenLambda(this.onSelect, this.onBack, filters, 5), composer), composer, 805306416, 509);
                 return Unit.INSTANCE;
-            default:
+            case LISTINGS_CASE:
                 // Shows the full feed with the stored Function1 as the listing action; no
                 // navigation callback is remembered in this branch.
                 ListingsKt.ListingsScreen(FeedMode.ALL, this.onSelect, this.onBack, null, null, (Function1) this.capturedArg, composer, 6, 24);
                 return Unit.INSTANCE;
+            default:
+                // Neither constructor stores an index outside the cases above. Getting here means
+                // the range accepted by requireControllerCase was widened without a matching case.
+                throw new IllegalStateException("No destination for caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Stores any index together with the NavController; only indices 0 to 3 read it as a
-     * controller.
+     * Returns index unchanged if its branch in invoke reads capturedArg as a NavController, and
+     * throws IllegalArgumentException otherwise. The listings index gets its own message, because
+     * that destination exists but has to be built from a listing action.
+     */
+    private static int requireControllerCase(int index) {
+        if (index == LISTINGS_CASE) {
+            throw new IllegalArgumentException("caseIndex " + index
+                    + " shows the listings feed and needs a Function1 listing action, not a NavController");
+        }
+        if (index < FIRST_CONTROLLER_CASE || index > LAST_CONTROLLER_CASE) {
+            throw new IllegalArgumentException("caseIndex " + index
+                    + " is not a NavController destination, expected "
+                    + FIRST_CONTROLLER_CASE + " to " + LAST_CONTROLLER_CASE);
+        }
+        return index;
+    }
+
+    /**
+     * Stores the NavController together with the index of a destination that reads it.
+     *
+     * @param i destination to render, from 0 to 3
+     * @throws IllegalArgumentException if i is any other value, including the listings index 4
      */
     public ScreenContentLambda(NavController navController, Function1 onPropertySelected, Function0 onBackClick, int i) {
-        this.caseIndex = i;
+        this.caseIndex = requireControllerCase(i);
         this.capturedArg = navController;
         this.onSelect = onPropertySelected;
         this.onBack = onBackClick;
